The dialog that offers forms of a path under a path variable is built around the mouse: a double click on a row accepts it, but nothing in the list does the same from the keyboard, and rows carry no cue for quick picking. Number the first nine forms in the list, let typing that digit anywhere in the dialog select the form, and let Enter in the list accept the selected one. The path handed back must stay the plain form, without its number. Any forms past the ninth keep their present look.

The list is a plain `JList` over `possibleForms`, and the only shortcut on it is the mouse listener: when the click count is above one it calls `doClick()` on button 1. There is no keyboard counterpart. A Swing list moves its selection with the arrow keys and by type-ahead, but it has no Enter binding of its own, so what Enter does there is left to whatever the dialog sets up as its default button. Someone working from the keyboard has to reach the list, walk to the row and then probably tab on to the button.

The forms of one path probably resemble each other closely, since they all describe the same file. Type-ahead is weak in that situation, because it matches from the start of the text and the starts may well be alike. A digit per row is a better handle, and it only helps if the user can see which digit belongs to which row. So the numbers have to be drawn as well as bound.

I draw them in a cell renderer and leave the model alone. The other obvious way is to build a second array of numbered strings and hand that to the list, but `getSelectedForm` returns the selected value directly, and the caller takes that result as the path. Numbers in the model would have to be stripped again on the way out. With a renderer the model still holds exactly what the constructor receives, and the caller gets the same string as today.

Take two forms, `$A/model.xml` and `$B/model.xml`. At present the rows read just like that, and typing 2 in the list only starts a type-ahead search for text beginning with 2, which finds nothing. With the new code the rows read `1  $A/model.xml` and `2  $B/model.xml`. Typing 2 selects index 1, and `getSelectedForm` returns `$B/model.xml` with no number in it.

The digits are bound for the whole window, so they work while the checkbox or a button has the focus. That creates a trap: if button 2 is focused and the user types 1 and then Enter, Enter could go to the button and the original path would be used despite the fresh selection. The digit action therefore also requests focus for the list. I use typed characters and not key codes, so the numeric keypad and layouts where digits need Shift behave the same way.

Enter is bound only while the list itself has the focus. A window-wide Enter would compete with the buttons, and pressing it on the button for the original path must not pick a form. Its action reports itself enabled only when something is selected. Swing passes over a disabled action and goes on looking for other bindings, so Enter with an empty selection still ends up wherever it goes today.

The double click and Enter should mean the same thing, so both go through one small method that clicks button 1. Going through the button, and not closing the dialog directly, keeps whatever the base dialog does on that button in force. `updateButtons` enables button 1 when the selection is not empty. It probably runs on every selection change, since the double click already counts on the first click having enabled the button; a digit changes the selection through the same list, so it should get the same treatment.

The limit is nine because a single keystroke can name no more rows than that without bringing in zero or multi-digit input. The loop binds only as many digits as there are rows: with two forms, 3 to 9 stay unbound. With twelve forms, rows ten to twelve are drawn without a number and are still reachable by arrows or mouse. The selected row is also scrolled into view, because the ninth may sit below the visible part.

There is one cost to accept. A digit typed in the middle of a type-ahead search now jumps to the numbered row, since the binding runs after the list's own key handling. Given that the digits are shown beside the rows, I think that is what a user expects. The visible numbers are also the only hint I give; an explanatory sentence would need a new resource text, and the numbering is clear enough without one.

A test should pin down that the renderer yields `1  $A/model.xml` for index 0 and the bare form for index 9, that the digit action for the second row makes `getSelectedForm` return the untouched second string, and that the Enter action is disabled while nothing is selected. The focus move needs a real display, so I would check by hand that a digit typed on button 2 followed by Enter uses the chosen form. The header comment should describe the keys too, as it is where the dialog's behaviour is summed up.

@@ -3,7 +3,8 @@
  * message names the variable when one is given and shows the original path. The list offers
  * possibleForms for single selection, and a checkbox at the bottom toggles the environment option
  * that controls these suggestions. Button 1 is relabeled to use the selected form and is enabled
- * only while a row is selected; button 2 is relabeled to use the original path.
+ * only while a row is selected; button 2 is relabeled to use the original path. The first nine
+ * rows are numbered: typing a digit selects that row, and Enter in the list uses the selected row.
  */
 package com.quadalin.magicdraw.ui.dialogs;
 
@@ -16,15 +17,22 @@
 import com.quadalin.ui.SimpleBaseDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,6 +42,9 @@
  */
 public class PathVariablesUsageDlg extends SimpleBaseDialog
 {
+    /** Number of rows that can be selected by typing a single digit. */
+    private static final int MAX_NUMBERED_FORMS = 9;
+
     private JList mList;
 
 
@@ -65,6 +76,17 @@
         
         // create contents
         mList = new JList(possibleForms);
+        // The number is only drawn; the list values stay the plain forms.
+        mList.setCellRenderer(new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                Object text = index < MAX_NUMBERED_FORMS ? (index + 1) + "  " + value : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        addKeyboardSelection();
         mContents.add(new JScrollPane(mList), BorderLayout.CENTER);
         
         // create bottom option
@@ -83,7 +105,7 @@
                 // click has already selected the row, so that button is enabled by then.
                 if (e.getClickCount() > 1)
                 {
-                    getControls().getButton(1).doClick();
+                    useSelectedForm();
                 }
             }
         });
@@ -116,6 +138,48 @@
         getControls().getButton(1).setEnabled(!mList.isSelectionEmpty());
     }
 
+    private void useSelectedForm()
+    {
+        getControls().getButton(1).doClick();
+    }
+
+    private void addKeyboardSelection()
+    {
+        int count = Math.min(mList.getModel().getSize(), MAX_NUMBERED_FORMS);
+        for (int i = 0; i < count; i++)
+        {
+            final int row = i;
+            String key = "selectForm" + i;
+            mList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke((char)('1' + i)), key);
+            mList.getActionMap().put(key, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    mList.setSelectedIndex(row);
+                    mList.ensureIndexIsVisible(row);
+                    // A following Enter must reach the list, not a button that had the focus.
+                    mList.requestFocusInWindow();
+                }
+            });
+        }
+
+        mList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "useSelectedForm");
+        mList.getActionMap().put("useSelectedForm", new AbstractAction()
+        {
+            // While disabled, the key is left to the other bindings of the dialog.
+            public boolean isEnabled()
+            {
+                return !mList.isSelectionEmpty();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                useSelectedForm();
+            }
+        });
+    }
+
     public String getSelectedForm()
     {
         // Returns null when no row is selected.
